The `pick` helper in the calculator test does more work than it needs. For every selection it walks the whole spinner list to the end, even after it has found the value. It also calls `setSelection` once for every matching entry, and again when the spinner already shows that value. Nine picks per run go through this loop.

`pick` should find the last matching entry, select it once and stop scanning. Its behaviour must stay the same, including leaving the selection alone when no entry matches. A test should pin down that re-picking the shown size, or picking an unknown size, leaves the selection and the result cells unchanged.

Today `pick` looks up the spinner, runs an index from 0 to `getCount()` and compares every entry's `toString()` with the wanted value. On each match it calls `s.setSelection(i)`. The loop has no break, so it always visits every entry, and a later match overrides an earlier one. That is how the helper gets its documented rule of selecting the last entry whose text equals the value. After the loop it idles the main looper unconditionally, so the spinner listeners have run before any cell is read.

This helper is the hot path of the test class. The first test calls it nine times, six for the original and replacement sizes and three more to change the original size. Size spinners such as the width list are probably long. Each call pays for a full scan and one `toString()` per entry, however early the value sits. If the list happens to hold a value twice, the loop also asks for a selection twice.

The cheapest way to keep "last matching entry" while stopping early is to scan from the end. The index starts at `getCount() - 1`, runs down to 0, and breaks on the first hit. The first hit from the end is exactly the last match from the front, so the chosen position is the same. The scan ends as soon as it finds it, and there is exactly one `setSelection` call at most. I also compare against `getSelectedItemPosition()` and skip `setSelection` when the spinner already sits on that position. Re-selecting the shown position would request nothing new, so the call is pure overhead.

Other approaches are open but worse. I could build a value-to-position lookup per spinner, but that adds state to a test class to save a scan that the backward loop already shortens, and it would go stale if the adapter ever changed. I could also batch the six selections and idle the looper once. The class comment promises an idle after each selection, though, and the listeners probably read the other spinners' current choices. Batching would change what the first test exercises, because it would skip the intermediate recomputations. So I keep one idle per pick and only make the search cheaper.

The idle stays unconditional, even when nothing matched or the spinner was already on the position. Skipping it would save little. It could also leave work posted by an earlier step unrun before a cell is read, which would make the helper's guarantee weaker rather than stronger. The no-match case keeps its current meaning: the loop finishes without touching the spinner, and the selection stays where it was.

Take the first test's call `pick(R.id.SpinnerWidth, "205")`. Suppose "205" sits somewhere in the middle of the width list. The present lines compare every entry up to the last and call `setSelection` once at that position. The new lines compare only the entries from the end down to "205" and then stop, also calling `setSelection` once at that same position. Now take a second `pick(R.id.SpinnerWidth, "205")` right after it. The present lines scan the whole list again and call `setSelection` with the position already shown. The new lines scan from the end to that position, see that `getSelectedItemPosition()` already equals it, and do not call `setSelection`. In both versions the selected item is still "205" afterwards and the cells keep their values.

For a value no entry carries, such as "999" for a width, the present lines visit every entry and select nothing. The new lines also visit every entry, because the scan never breaks, and select nothing. The result is identical. This is the one case where the scan is not shortened, which is fine because it should not happen in normal use.

The class comment and the comment inside `pick` must still be true afterwards. The inner comment now says the scan runs from the end and stops at the first hit, which is the last matching entry. It also says that a spinner already showing the value is not asked to select it again. The header sentence about idling after each selection stays true, since the idle is untouched. I add a short phrase noting that the search stops at its hit.

To pin the behaviour down, I add a test. It selects the same six sizes as the first test and records the width spinner's selected position. Then it picks "205" again and checks three things: the position has not moved, the selected item still reads "205", and `tv1`, `tv3` and `tv13` still read "1985.5", "0.4" and "205", as the first test establishes for this pair of sizes. Next it picks "999" and checks that the position, the selected text and the same cells are all unchanged. This covers both the already-selected shortcut and the documented no-match rule. The second check assumes "999" is not among the width entries, which is probably so for a tyre width list.

No existing assertion is loosened or removed, and the expected strings in both existing tests stay exactly as they are. The first test still sees one selection per pick followed by an idle, and the verdict test does not use `pick` at all. The only visible differences are fewer comparisons, no redundant `setSelection` calls, and one more test that guards the helper's contract.

@@ -1,7 +1,7 @@
 /*
  * Drives CalculatorNatif through its six size spinners and checks the text of the result cells and
- * of both verdicts. After each selection it idles the main looper, so the spinner listeners have
- * run before any cell is read.
+ * of both verdicts. The size search stops at its hit, and after each selection it idles the main
+ * looper, so the spinner listeners have run before any cell is read.
  */
 package zenvenix.app;
 
@@ -33,11 +33,16 @@
 
 	private void pick(int spinner, String value) {
 		Spinner s = (Spinner) calculator.findViewById(spinner);
-		// Selects the last entry whose text equals the value; when nothing matches, the spinner
-		// keeps its current selection.
-		for (int i = 0; i < s.getCount(); i++)
-			if (s.getItemAtPosition(i).toString().equals(value))
-				s.setSelection(i);
+		// Scans from the end and stops at the first hit, which is the last entry whose text equals
+		// the value; when nothing matches, the spinner keeps its current selection. A spinner that
+		// already shows the value is not asked to select it again.
+		for (int i = s.getCount() - 1; i >= 0; i--) {
+			if (s.getItemAtPosition(i).toString().equals(value)) {
+				if (s.getSelectedItemPosition() != i)
+					s.setSelection(i);
+				break;
+			}
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -94,4 +99,32 @@
 		assertEquals(calculator.getString(R.string.line_seven), verdict.getText().toString());
 		assertEquals(true, cell(R.id.tvConclusion).contains("smaller"));
 	}
+
+	@Test
+	public void pickingTheShownSizeAgainOrAnUnknownSizeKeepsEveryCell() {
+		pick(R.id.SpinnerWidth, "205");
+		pick(R.id.SpinnerProfile, "55");
+		pick(R.id.SpinnerRim, "16");
+		pick(R.id.SpinnerWidth1, "225");
+		pick(R.id.SpinnerProfile1, "45");
+		pick(R.id.SpinnerRim1, "17");
+		Spinner width = (Spinner) calculator.findViewById(R.id.SpinnerWidth);
+		int position = width.getSelectedItemPosition();
+
+		// the width already shown is found at the same position and the cells still read the same
+		pick(R.id.SpinnerWidth, "205");
+		assertEquals(position, width.getSelectedItemPosition());
+		assertEquals("205", width.getSelectedItem().toString());
+		assertEquals("1985.5", cell(R.id.tv1));
+		assertEquals("0.4", cell(R.id.tv3));
+		assertEquals("205", cell(R.id.tv13));
+
+		// a width that no entry carries leaves the selection and the cells as they were
+		pick(R.id.SpinnerWidth, "999");
+		assertEquals(position, width.getSelectedItemPosition());
+		assertEquals("205", width.getSelectedItem().toString());
+		assertEquals("1985.5", cell(R.id.tv1));
+		assertEquals("0.4", cell(R.id.tv3));
+		assertEquals("205", cell(R.id.tv13));
+	}
 }
